On the system settings screen, tapping the quote refresh interval row only moves to the next value. Going back to a shorter interval means tapping through every longer one, and each stop on the way is applied and saved as if the user wanted it. The other choices are never shown either. Let the user see all the available intervals, with the current one marked, and pick one directly or back out without changing anything. The offered values and the saved setting should stay as they are, and the row should show the new interval straight after a choice.

Today a tap on the interval row reads `AppState.getInstance().refreshInterval`, looks it up in `INTERVALS` and steps to the following entry, wrapping at the end. The result goes straight into `AppState`, then into the store under `REFRESH_INTERVAL`, and the shared `settings.commit()` after the branch saves it. So one tap is both the question and the answer: the user commits to a value before knowing what it will be.

With `INTERVALS` at 3, 5, 10 and 30, the cost depends on direction. From 3 to 5 is one tap. From 5 back to 3 takes three, and the app runs at 10 and then 30 on the way, with both written to the store. If the user is interrupted halfway, an interval they never wanted stays in force. Nothing in the cycling code tells them which values are still to come.

A second oddity sits in the same loop. `next` starts as `INTERVALS[0]`, and the loop only changes it on a match. If the current interval is something else, say 15, a tap silently turns it into 3. I don't know whether such a value occurs in practice, but a stored setting or a default set elsewhere could probably produce one, and a curious tap should not discard it.

I want a single-choice dialog built from `INTERVALS`. A long press to step backwards would be less code, but it would be hard to discover and would still pass through unwanted values. Separate rows for each interval would shift the positions the click handler relies on and crowd a short list. `AlertDialog.Builder.setSingleChoiceItems` gives a list with the current entry marked and needs nothing beyond the platform. Building the labels from the array also means a later change to the offered values needs no second edit.

The click handler then only opens the dialog for this row and returns. The return matters: the lines after the branch commit the store and refresh the rows, which suits the look toggle but would be premature here, since nothing has been chosen yet. The saving moves into the dialog's own listener, which sets `AppState`, puts `REFRESH_INTERVAL`, commits, calls `updateItems()` and dismisses. The key and the meaning in seconds do not change, so a saved value is read just as before. The look branch keeps its own lines.

For the two examples: at 5, the tap now opens four entries, from 3秒 to 30秒, with 5秒 marked; picking the first stores 3 once, and 10 and 30 are never applied. At 15, `checked` stays at -1, so the dialog opens with nothing marked and the value remains 15 until an entry is picked. Picking the entry that is already marked writes the same number again and closes the dialog, which is harmless. The 取消 button has no listener, so it simply closes the dialog, and the back key does the same; neither touches the setting.

If the activity is recreated while the dialog is open, the dialog probably disappears and has to be opened again. No choice has been made at that point, so nothing is lost, and I don't think managing dialog state is worthwhile for four entries. The dialog also takes the activity's platform theme, so whether it looks right under both the black and the white look still has to be checked on a device.

`MainScreen` implements the nested `OnLookFaceChangeListener` and the home fragments cast to it, while `SettingFragment` starts this screen by class, so those names have to stay put, and they do. A test should start at 5, click the interval row, and check that the value is still 5 while the dialog is showing. It should then pick the first entry and expect 3 in both `AppState` and the store. Two more cases are worth pinning down: cancelling keeps the old value, and starting from 15 marks no entry and changes nothing until a pick.

@@ -1,5 +1,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 /**
  * System settings: the look (black or white, "dzh_look_face") and the quote refresh interval
- * ("REFRESH_INTERVAL", seconds); the start page opens SettingDefaultScreen.
+ * ("REFRESH_INTERVAL", seconds), picked from a dialog; the start page opens SettingDefaultScreen.
  */
 public class SystemSetingScreen extends BaseActivity {
 	private static final int[] INTERVALS = { 3, 5, 10, 30 };
@@ -49,15 +51,9 @@
 					settings.putInt("dzh_look_face", look == LookFace.WHITE ? 1 : 0);
 					changeLookFace(look);
 				} else {
-					int current = AppState.getInstance().refreshInterval;
-					int next = INTERVALS[0];
-					for (int i = 0; i < INTERVALS.length; i++) {
-						if (INTERVALS[i] == current) {
-							next = INTERVALS[(i + 1) % INTERVALS.length];
-						}
-					}
-					AppState.getInstance().refreshInterval = next;
-					settings.putInt("REFRESH_INTERVAL", next);
+					// the dialog saves the interval once one is picked
+					showIntervalChooser();
+					return;
 				}
 				settings.commit();
 				updateItems();
@@ -65,6 +61,33 @@
 		});
 		setContentView(listView);
 		updateItems();
+	}
+
+	/** Lets the user pick one of INTERVALS; no entry is checked if the current value is not among them. */
+	private void showIntervalChooser() {
+		String[] labels = new String[INTERVALS.length];
+		int checked = -1;
+		for (int i = 0; i < INTERVALS.length; i++) {
+			labels[i] = INTERVALS[i] + "秒";
+			if (INTERVALS[i] == AppState.getInstance().refreshInterval) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("行情刷新间隔");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppState.getInstance().refreshInterval = INTERVALS[which];
+				SettingsStore settings = SettingsStore.getInstance();
+				settings.putInt("REFRESH_INTERVAL", INTERVALS[which]);
+				settings.commit();
+				updateItems();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void updateItems() {
